The profile screen's back option does nothing on the root screen. When the profile screen is the first screen and the activity's fragment back stack is empty, tapping back leaves the user where they are. The option also has two other faults. Two quick taps can queue two pops and skip past the previous screen. A tap that arrives after the activity has saved its state makes the fragment manager throw. Back should always do one sensible thing: go back exactly one screen, or hand over to the activity's normal back behaviour when there is nothing left to pop.

The back option is action id 4, and the profile screen wires it up with OptionClickListener(this, 4). Today it gets the activity's fragment manager through AppUtils.fm(profileFragment.requireActivity()) and calls popBackStack(). The comment above those lines admits that nothing is popped when the stack is empty. That is the main weakness. A button labelled as the screen's back action does nothing whenever the profile screen was shown without a back stack entry, for example as the activity's starting content. The user taps it and nothing happens.

There are two further problems in the same call. First, popBackStack() does not run right away. It queues a pop operation that runs later. Two taps that arrive before that operation runs queue two pops, and the user lands two screens back instead of one. Second, once the activity has passed onSaveInstanceState, the fragment manager refuses to enqueue new operations with state loss disallowed. The plain popBackStack() call is exactly such a call, so a late tap at that moment crashes with an IllegalStateException instead of doing nothing.

All three problems belong to one job: making "go back one step" behave correctly in every state of the back stack. So I want to fix them in one place. I will move the logic into a small private static helper, goBack(ProfileFragment), placed next to the constructor. The switch branch keeps its shape, including the unused NO_RES local and the checkNotNullParameter call, and only calls the helper. That keeps case 4 as short as its neighbours, and the reasoning lives in one commented method.

The helper gets the FragmentActivity once and the FragmentManager from AppUtils.fm, exactly as the current code does. AppUtils.fm probably returns the activity's support fragment manager. The existing comment describes the stack as "the activity's fragment back stack", so I keep that assumption. Next, the helper checks isStateSaved(). If state is already saved, the screen is leaving anyway, and the right response is to ignore the tap rather than crash. If there is at least one back stack entry (getBackStackEntryCount() > 0), it calls popBackStackImmediate(). Running the pop synchronously means the stack is already updated by the time any later tap is handled. There is never a second queued pop that only runs afterwards. If the count is zero, the helper forwards the press to the activity's OnBackPressedDispatcher.

I considered calling requireActivity().finish() in the empty case, since closing the activity is what a back press usually does there. I prefer the dispatcher. It does what the system back key would do. Any callback the activity or another fragment has registered gets its chance first. Only if no callback is enabled does the activity's default behaviour run, which normally finishes it. This keeps the button and the hardware back key consistent, and nothing outside this class needs to change. The dispatcher type comes from androidx.activity, which FragmentActivity already extends through ComponentActivity, so I add one import for OnBackPressedDispatcher. No new dependency is needed.

I also considered a simpler fix: keep popBackStack() and only add the empty-stack fallback. Checking the count before an asynchronous pop leaves the double-tap problem in place. Two taps with two entries on the stack would both see a positive count and both queue a pop. popBackStackImmediate() leaves no pop waiting in the queue and can be called from a click handler, because no transaction is executing at that point.

Some examples make the difference concrete. Suppose the profile screen was pushed over a home screen and the stack holds one entry. Today one tap pops to home, and after the fix one tap also pops to home, only synchronously. Suppose instead the profile screen is the root, with zero entries. Today the tap does nothing. After the fix it reaches the dispatcher, which probably finishes the activity. Now suppose two entries and a quick double tap. Today both pops get queued and the user ends up two screens back. After the fix the first tap pops immediately and the profile screen is gone, so a second queued pop cannot stack up behind it.

Edge cases: the isStateSaved() check comes first. Even the dispatcher path should not run after state is saved, because a callback it triggers could itself try to run a fragment transaction. requireActivity() is still called first, as before. The header comment's statement that the fragment must be attached stays true for case 4, which still calls requireActivity(), and case 4 does not become less safe. The other ids are untouched: offers, tickets, refund page, cropping, invite and the feedback default all behave exactly as they do now.

Two comments become inaccurate and need mending. The file header says id 4 "goes back one step" without mentioning the fallback. The comment inside case 4 says that nothing is popped when the stack is empty, which will no longer be the whole story. I will reword both to describe the new behaviour.

A test should pin down each of these. One case is a single entry followed by one tap, which should leave an entry count of zero. Another is an empty stack followed by one tap, which should reach the dispatcher; a test callback registered on it should fire. A third is two entries and two taps before idling, where the first tap should already have popped its one entry when the second arrives. The last is a tap after state is saved, which should throw nothing and leave the stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's remaining options in the hosting activity. Ids 0 and 1 push the offers
  * and tickets screens, and id 2 opens the refund page in a WebFragment. Id 3 starts image picking
- * and cropping, id 4 goes back one step, id 5 opens the invite screen, and any other id opens
+ * and cropping, id 4 goes back exactly one step (handing the press to the activity's back handling
+ * when there is nothing left to pop), id 5 opens the invite screen, and any other id opens
  * feedback. The fragment must be attached, because every branch calls requireActivity.
  */
 package app.home;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -63,10 +65,9 @@
             case 4:
                 int i6 = ProfileFragment.NO_RES;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // Popping the activity's fragment back stack removes the top entry, which works as
-                // this screen's back action. When the stack is empty, nothing is popped.
-                FragmentManager fragmentManager = AppUtils.fm(profileFragment.requireActivity());
-                fragmentManager.popBackStack();
+                // Going back pops exactly one entry of the activity's fragment back stack. When the
+                // stack is empty, the activity's own back handling takes over instead.
+                goBack(profileFragment);
                 return;
             case 5:
                 int i7 = ProfileFragment.NO_RES;
@@ -87,6 +88,26 @@
         }
     }
 
+    // Performs the back option. After onSaveInstanceState the fragment manager refuses to pop, so
+    // the tap is ignored instead of crashing. With entries on the stack, the top one is popped
+    // immediately, so the count is already current when the next tap arrives and two quick taps
+    // cannot queue two pops. With no entry left, the press goes to the activity's
+    // OnBackPressedDispatcher, which behaves like the system back key and normally closes the
+    // screen unless another registered callback handles it.
+    private static void goBack(ProfileFragment profileFragment) {
+        FragmentActivity fragmentActivity = profileFragment.requireActivity();
+        FragmentManager fragmentManager = AppUtils.fm(fragmentActivity);
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = fragmentActivity.getOnBackPressedDispatcher();
+        onBackPressedDispatcher.onBackPressed();
+    }
+
     public OptionClickListener(ProfileFragment profileFragment, int i) {
         this.actionId = i;
         this.fragment = profileFragment;
